A request to send the pending queue is silently lost when it arrives while an earlier queue run is still going. The service sees a live worker and does nothing more, so anything queued after that worker has looked at the queue waits for some later trigger. Please make the service honour such requests: once the current run ends, the queue should be processed again. Several requests during one run should lead to one further run, not one each. Requests made while nothing is running should behave as now, and destroying the service must still stop queue work.

The queue worker is a single thread held in queueThread. startQueueThread takes queueLock, and if queueThread is null or no longer alive it creates a QueueSendThread and starts it. If the thread is alive, the method falls through and returns. Nothing records that somebody asked, and the caller gets no sign of it, since the method returns void.

That matters because a run is a single pass. run() checks service.queueEnabled, takes its lock, checks Variables.userId and then does its work once. Whatever is queued after that pass has looked at the queue is not covered by it. The manul_send_queue action exists so that a sender can ask for the queue explicitly, and that request is the one that disappears if it lands at the wrong moment. The item then sits there until another trigger happens to come along.

The case can be followed with plain values. Suppose a run is in progress and a request comes in. Today queueThread is not null and isAlive() gives true, so the condition is false or false, which is false, and the request is gone. With the new behaviour the same request sets rerunRequested to true on the live thread. When the current pass ends, the thread finds the flag set, clears it, and makes a second pass. At the end of that one the flag is false and the thread finishes.

A boolean is enough; I do not want a counter. Each pass handles the queue as it stands when it starts, so three requests during one pass need only one pass after it. If a fourth arrives during that second pass, it sets the flag again and earns a third pass. The number of passes is therefore never more than the number of requests, and a burst collapses to a single extra one.

The alternative the code itself suggests is to start a second QueueSendThread whenever one is alive. The lock inside the class is per instance, so two threads would not exclude each other and two passes could overlap on the same queue. Joining the old thread before starting a new one would block the caller, which is probably the main thread when the request comes from a broadcast. Letting the existing thread go round again keeps one worker and blocks nobody for longer than a flag check.

The delicate point is the end of a run. A thread stays alive for a short while after it has decided to stop, and a request falling into that gap would see isAlive() as true, set a flag nobody reads again, and be lost just as before. So the decision to stop and the release of queueThread have to happen in one step under queueLock. Either the request gets in first and the thread sees the flag, or the thread clears queueThread first and the request starts a fresh thread. The isAlive() check stays, because a thread killed by an Error never reaches that step and leaves a dead reference behind.

This has a consequence for onDestroy. It tests queueThread for null, then calls isAlive() and interrupt() on it, all without the lock. That is safe today as far as the worker goes, because the run code does not touch the field. Once the worker sets it to null itself, the field could change between the null test and the next call, and teardown would fail with a NullPointerException before TalkManager.INSTANCE.disconnect(). So that block has to move under queueLock too. The lock is only ever held for a few field operations, so onDestroy does not wait for a pass to finish.

Destroying the service still ends queue work. queueEnabled becomes false before the lock is taken, and each pass starts by checking service.queueEnabled. If a further pass was already asked for, the thread goes round once more, finds the queue disabled, does nothing and stops. It then compares queueThread with itself before clearing it, because by that time a new service instance may have put its own thread there, and the old one must not wipe that reference.

I put the flag on the QueueSendThread object and not in a static field beside queueThread. A static flag would outlive the service instance, so a request left over from a destroyed one could trigger an extra pass in the next. On the object, it disappears with the thread it was meant for. It needs no volatile, since it is read and written only while queueLock is held.

Inside the class, the present body of run() becomes a private method for one pass, and run() turns into a short loop around it. The try and the catch stay with the single pass, so an exception in one pass does not cancel a further one that was requested. The per-instance lock then covers one pass and not a whole run() call, so its comment has to say so. The description of startQueueThread needs the new rule as well, and the note on the action strings should tell senders what to expect.

Other classes read serviceRunning and start the service by its class; none of that is affected, and startQueueThread keeps its signature. What does become visible is that a request made mid-run now causes a second pass where there was none. That is the same work a request gets today when it arrives just after a run has ended, so I expect no new kind of load, only work that used to be skipped.

A test should hold a pass open, call startQueueThread three times, let it go, and expect exactly two passes in total and queueThread null afterwards. A second should call it with nothing running and expect one pass. A third should request a further pass, destroy the service while the first is held, and expect the second to do no queue work. The gap at the end of a run is hard to hit by timing, so I would rely on reading the locking there.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Senders must use these action strings exactly as spelled, or the receiver registered in
-	 * onCreate ignores them.
+	 * onCreate ignores them. A send request that arrives during a queue run is kept and served
+	 * by one further run.
 	 */
 	private static String manualReconnectAction = "manual_reconnect_server";
 	private static String manualSendQueueAction = "manul_send_queue";
@@ -245,13 +246,16 @@
 			e.printStackTrace();
 		}
 		// Cleared first, so a queue run that is still in progress does nothing once it checks the
-		// flag.
+		// flag. The same holds for a further run that was already asked for.
 		queueEnabled = false;
-		if(queueThread != null) {
-			if(queueThread.isAlive()) {
-				queueThread.interrupt();
-			}
-			queueThread = null;
+		// A run that ends clears queueThread itself, so the checks and the interrupt need the lock.
+		synchronized(queueLock) {
+			if(queueThread != null) {
+				if(queueThread.isAlive()) {
+					queueThread.interrupt();
+				}
+				queueThread = null;
+			}
 		}
 		TalkManager.INSTANCE.disconnect();
 		serviceRunning = false;
@@ -368,7 +372,9 @@
 	
 	/**
 	 * Resets the flag that onDestroy clears. Under queueLock a new thread is made and started
-	 * when none is running; a finished thread cannot be started again.
+	 * when none is running; a finished thread cannot be started again. When one is running, it is
+	 * told to go through the queue once more after its current pass, however many requests come
+	 * in during that pass.
 	 */
 	public void startQueueThread() {
 		queueEnabled = true; 
@@ -376,29 +382,69 @@
 			if(queueThread == null || !queueThread.isAlive()) {
 				queueThread = new QueueSendThread(this);
 				queueThread.start();
+			} else {
+				queueThread.rerunRequested = true;
 			}
 		}
 	}
 	
 	private static Object syncObject = new Object();
 	private static JSONObject json = new JSONObject();
+	/**
+	 * Guards every change of queueThread and the rerunRequested flag of each QueueSendThread. Hold
+	 * it only briefly, because the main thread takes it too.
+	 */
 	private static Object queueLock = new Object();
 	@SuppressWarnings("static-access")
 	public static class QueueSendThread extends Thread {
 		private NewsPushService service = null;
 		/**
-		 * A per-instance lock, so two run() calls on the same object do not overlap.
+		 * A per-instance lock, so two passes on the same object do not overlap.
 		 */
 		private final Object lock = new Object();
+		/**
+		 * True when the queue was requested again during the current pass. Read and written only
+		 * under queueLock.
+		 */
+		private boolean rerunRequested = false;
 		public QueueSendThread(NewsPushService service) {
 			this.service = service;
 		}
 		
 		/**
-		 * Does nothing while the queue is disabled or no session timestamp exists. Exceptions stop
-		 * here and never reach the caller.
+		 * Goes through the queue once, and once more each time a request came in during the pass
+		 * that has just ended.
 		 */
 		public void run() {
+			do {
+				sendQueue();
+			} while (takeRerunRequest());
+		}
+
+		/**
+		 * Returns true and clears the request when another pass is wanted. Otherwise the run is
+		 * over, and queueThread is released in the same locked step, so that a request made from
+		 * now on starts a new thread and is not left with this one.
+		 */
+		private boolean takeRerunRequest() {
+			synchronized(queueLock) {
+				if (rerunRequested) {
+					rerunRequested = false;
+					return true;
+				}
+				// After onDestroy the field may already hold the thread of a newer service.
+				if (queueThread == this) {
+					queueThread = null;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * One pass. Does nothing while the queue is disabled or no session timestamp exists.
+		 * Exceptions stop here, so they never reach the caller or prevent a further pass.
+		 */
+		private void sendQueue() {
 			try {
 				if(service.queueEnabled) {
 					synchronized(lock) {
